The resume tests check less than they claim. On another user's resume the comment says the edit buttons are gone, yet only the intention button is checked. Nothing shows that tapping their experience opens no form. The experience test checks the server only after deletion. It never confirms that adding stores one record or that editing replaces it. Declining the delete confirmation is untested, and so is adding again after dropping below five. The tests should cover these cases so that a regression in read-only mode or in stored experiences fails loudly.

The experience test works the screen through adding, editing, deleting and the five-entry cap. It reads the server's stored experiences only once, when it reads the stored list after the deletion and asserts that the list is empty. After the add and after the edit it reads only the on-screen company name. An edit that saved a second record on the server, instead of changing the first, would pass unnoticed as long as the screen showed the right name.

The read-only test has the same kind of gap. Its comment says "the edit buttons are gone", but the assertion under it checks only `ib_edit_intention`. The failed-load test already names the full set of resume edit buttons: intention, education, add experience, feature and refresh. So a screen that hid only the intention button on another user's resume would still pass here. The test also never puts an experience on the other user's resume. Whether tapping one opens the edit form is therefore not checked at all.

Deletion has two outcomes and only one is tested. The test presses the positive button and checks that the list empties. It never presses the negative button. A long-press handler that deleted at once and only then showed the dialog, or that deleted on either button, would pass. The cap is tested only at the point where adding is refused. Nothing shows that the add button works again after the count drops back below five.

I am keeping this inside the test file and adding two small helpers. The phrase `((TextView) experiences(resume).getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString()` is already written out twice. I will need it at least twice more, so a `company(resume, index)` helper next to `experiences` keeps the assertions readable. The unchecked cast of `server.state.resumes.get(userId).get("experiences")` to `List<Rec>` needs a `@SuppressWarnings` each time it appears. A `storedExperiences(userId)` helper holds that cast and the annotation once. The existing empty-list check then becomes `assertTrue(storedExperiences(userId).isEmpty())`. That is the same assertion, only read through the helper. I make `storedExperiences` an instance method rather than a static one, because every current use of `server` sits in an instance test method.

After the add, the test asserts that the server holds exactly one record and that its `company_name` is "桐乡毛纺厂". After the edit, it asserts that there is still exactly one record and that its `company_name` is now "嘉兴毛纺厂". I read the field with `s("company_name")`, as the existing code reads other fields. The key name matches the parameter the test already passes to `addUserJobExperience`, so the stub probably stores experiences under that key. Take an edit that wrongly inserted a new record: the old test ends the edit step green, and the new one fails on `assertEquals(1, ...)` with an actual value of 2.

For the declined deletion, I long-press the single experience and press `BUTTON_NEGATIVE` on the latest `AlertDialog`. Then I settle and assert that there is still one child, that it shows "嘉兴毛纺厂", and that the server still holds one record. The confirmation dialog probably has a cancel button, since the test already treats it as a two-choice confirmation. If it has none, `getButton` returns null and the test fails at that line, which is worth knowing. The existing positive-button deletion then follows unchanged and starts from the same state it started from before.

At the cap, the test reopens the resume with five stored experiences and checks the refusal toast. I add a check that the server holds five. Then I delete the first experience through the same long-press and positive-button path, wait for four children and check four stored. After that, the add button must open `PersonWorkExperienceActivity` through `forResult`. Filling the form with `writeExperience` and returning the result should bring the list back to five on screen and on the server. The cap check probably counts the shown children, and the wait ensures the count has dropped before the click.

On the read-only side, I replace the single visibility assertion with a loop over `ib_edit_intention`, `ib_edit_edu`, `ib_add_experience` and `ib_edit_feature`. Each must be `View.GONE`. I leave out `btn_refresh`. Nothing in the current test says what refresh looks like on someone else's resume, and I do not want to assert a layout rule I cannot ground. I update the comment so that it no longer implies only one button is checked.

To test that an experience cannot be opened, I need one on the other user's resume. I use the same route the cap section already uses. I read `resume_id` from `server.state.resumes.get(other)`, call `addUserJobExperience` with a company name, and reopen the resume with the existing `resume(other)` helper. The first `resume(other)` call has already loaded that resume, so its server record probably exists by then, just as the user's own record exists when the cap section reads it. I wait for one child, check its company name, tap it, and assert that `getNextStartedActivity()` is null.

Consider what the reopened screen shows under the new lines, with the other user holding one record whose company is "别人的厂". The list has one child, `company(listed, 0)` returns "别人的厂", and the tap starts nothing. If the owner check lived only on the edit buttons and not on the list's click listener, the tap would start `PersonWorkExperienceActivity`. The null assertion would then fail, where the old test had nothing to catch it.

I do not change any behaviour of the existing helpers `resume`, `experiences` or `writeExperience`. No assertion gets looser. The two on-screen company-name assertions still compare the same text and only read it through the helper. The empty-list check keeps its meaning. The `List` and `Rec` imports stay in use through the new helper, and `TextView` stays in use through `company`. No new imports are needed. `assertNull`, `View`, `AlertDialog` and `DialogInterface` are already imported.

The file's header comment lists what each test covers, and it would now understate them. I extend it to name the new helpers. It also gains the declined deletion, the stored-record checks, the reopening of the form after a deletion at the cap, and the fuller read-only checks.

There are a few edge cases in ordering. `ShadowDialog.getLatestDialog()` returns the most recent dialog. The negative-button step and the later positive-button step each follow their own long press, so each reads the confirmation it just opened. On the full screen, the long press also comes after the refusal click. That click showed a toast, not a dialog, so the latest dialog is again the confirmation. Before checking the stored list after deletions, I wait with `until` on the child count, as the existing deletion does. This lets the server round trip finish before the stored records are read.

The test names stay as they are. "UpToFive" and "ReadOnly" still describe the cases, now with more evidence behind them. Nothing outside this file calls these tests or helpers, so the new private helpers cannot clash with anything else.

@@ -1,10 +1,13 @@
 /*
  * Tests the resume detail screen and the edit screen that opens the user's own resume. Helpers
- * open a resume and wait for the user name, fetch the experience container, and fill and save the
- * work-experience form. The tests cover the owner's edits of intention, education and light spot
- * through screens that return a result. They also cover failed or empty resume loads that leave
- * every edit button inert, and adding, editing and deleting experiences up to five. The last test
- * checks that another user's resume is read-only.
+ * open a resume and wait for the user name, fetch the experience container, read a shown company
+ * name and the server's stored experiences, and fill and save the work-experience form. The tests
+ * cover the owner's edits of intention, education and light spot through screens that return a
+ * result. They also cover failed or empty resume loads that leave every edit button inert, and
+ * adding, editing and deleting experiences up to five, where the stored records follow every
+ * change, a declined deletion keeps the experience and a deletion at the cap lets the form open
+ * again. The last test checks that another user's resume is read-only: every edit button is hidden
+ * and tapping an experience opens nothing.
  */
 package com.weldarix.tongxiangbang;
 
@@ -51,6 +54,17 @@
 
 	private static LinearLayout experiences(ResumeDetailActivity resume) {
 		return (LinearLayout) resume.findViewById(R.id.ll_experience);
+	}
+
+	/** Reads the company name shown on the experience at the given position. */
+	private static String company(ResumeDetailActivity resume, int index) {
+		return ((TextView) experiences(resume).getChildAt(index).findViewById(R.id.tv_company_name)).getText().toString();
+	}
+
+	/** Returns the experiences the server keeps for the user's resume. */
+	@SuppressWarnings("unchecked")
+	private List<Rec> storedExperiences(String userId) {
+		return (List<Rec>) server.state.resumes.get(userId).get("experiences");
 	}
 
 	/**
@@ -174,7 +188,10 @@
 		returnResult(add, resume);
 		// The added experience shows as a single child of ll_experience.
 		assertEquals(1, experiences(resume).getChildCount());
-		assertEquals("桐乡毛纺厂", ((TextView) experiences(resume).getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
+		assertEquals("桐乡毛纺厂", company(resume, 0));
+		// The server keeps exactly one record, holding the company typed into the form.
+		assertEquals(1, storedExperiences(userId).size());
+		assertEquals("桐乡毛纺厂", storedExperiences(userId).get(0).s("company_name"));
 
 		// Tapping an experience opens the same form filled in for editing.
 		experiences(resume).getChildAt(0).performClick();
@@ -182,7 +199,19 @@
 		assertEquals("桐乡毛纺厂", text(edit, R.id.et_company_name));
 		writeExperience(edit, "嘉兴毛纺厂");
 		returnResult(edit, resume);
-		assertEquals("嘉兴毛纺厂", ((TextView) experiences(resume).getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
+		assertEquals("嘉兴毛纺厂", company(resume, 0));
+		// Editing replaces the stored record instead of adding a second one.
+		assertEquals(1, storedExperiences(userId).size());
+		assertEquals("嘉兴毛纺厂", storedExperiences(userId).get(0).s("company_name"));
+
+		// A long press whose confirmation is declined keeps the experience on screen and on the
+		// server.
+		experiences(resume).getChildAt(0).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, experiences(resume).getChildCount());
+		assertEquals("嘉兴毛纺厂", company(resume, 0));
+		assertEquals(1, storedExperiences(userId).size());
 
 		// A long press asks for confirmation, and the positive button deletes the experience,
 		// which the server record is then checked for.
@@ -190,9 +219,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		until(() -> experiences(resume).getChildCount() == 0);
-		@SuppressWarnings("unchecked")
-		List<Rec> stored = (List<Rec>) server.state.resumes.get(userId).get("experiences");
-		assertTrue(stored.isEmpty());
+		assertTrue(storedExperiences(userId).isEmpty());
 
 		// Five experiences are added on the server through the resume id, reaching the cap without
 		// the form.
@@ -206,6 +233,20 @@
 		click(full, R.id.ib_add_experience);
 		assertEquals("最多添加5条工作经历", toast());
 		assertEquals(null, shadowOf(full).getNextStartedActivity());
+		assertEquals(5, storedExperiences(userId).size());
+
+		// Deleting one of the five frees a place, and the add button opens the form again.
+		experiences(full).getChildAt(0).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		until(() -> experiences(full).getChildCount() == 4);
+		assertEquals(4, storedExperiences(userId).size());
+		click(full, R.id.ib_add_experience);
+		PersonWorkExperienceActivity again = forResult(full, PersonWorkExperienceActivity.class);
+		writeExperience(again, "桐乡新厂");
+		returnResult(again, full);
+		assertEquals(5, experiences(full).getChildCount());
+		assertEquals(5, storedExperiences(userId).size());
 	}
 
 	@Test
@@ -216,8 +257,18 @@
 		login(me, "secret1");
 		ResumeDetailActivity theirs = resume(other);
 		assertEquals("别人", text(theirs, R.id.tv_username));
-		// On another user's resume the edit buttons are gone.
-		assertEquals(View.GONE, theirs.findViewById(R.id.ib_edit_intention).getVisibility());
+		// On another user's resume every edit button is gone, not only the intention one.
+		for (int id : new int[] { R.id.ib_edit_intention, R.id.ib_edit_edu, R.id.ib_add_experience, R.id.ib_edit_feature }) {
+			assertEquals(View.GONE, theirs.findViewById(id).getVisibility());
+		}
+		// An experience stored for the other user is listed, but tapping it opens no form.
+		String theirResumeId = server.state.resumes.get(other).s("resume_id");
+		server.call("addUserJobExperience", "resume_id", theirResumeId, "company_name", "别人的厂", "profession", "工");
+		ResumeDetailActivity listed = resume(other);
+		until(() -> experiences(listed).getChildCount() == 1);
+		assertEquals("别人的厂", company(listed, 0));
+		experiences(listed).getChildAt(0).performClick();
+		assertNull(shadowOf(listed).getNextStartedActivity());
 
 		PersonEditActivity edit = open(PersonEditActivity.class, new Intent().putExtra("user_id", userId));
 		until(() -> "小严".equals(text(edit, R.id.tv_username)));
